When the ad is still empty, or the ad server reports that there is no content, this renderer draws nothing at all. The slot simply collapses or stays blank, and an integrator has no way to show a loading indicator or a "no ad available" message in its place without wrapping and re-dispatching on the state type themselves.

Callers should be able to supply optional content for each of these two states. Existing callers that pass only the current eight values must keep exactly today's behaviour. The web-view and decoration rendering must not change.

Today render dispatches on the runtime type of the AdViewState. For EmptyAdState and NoContentAdState it opens a group with a fixed key, closes it straight away, and returns Unit.INSTANCE. The comment above those two branches says so: "each branch only makes its paired composer calls and returns Unit." Nothing is emitted into the composition, so whatever hosts this content sees an empty area during two of the four states it can be in. The class comment repeats the point: "Empty and no-content states draw nothing."

That is a real gap for the two states that matter most to a user watching the screen. EmptyAdState is what shows before anything has arrived, and NoContentAdState is the definitive "nothing to show". Both are natural places for a spinner, a skeleton or a short message. The web-view and decoration branches already carry real content. These two carry none, and there is no hook to add any.

The wanted shape is two optional composable slots, one per state, each passed in at construction. If a slot is present, its branch calls it inside the existing group. If it is absent, the branch behaves exactly as it does now. Two separate slots seem better than one shared placeholder. "Still loading" and "no ad will come" usually want different visuals, and a single slot would force the caller to re-derive which state it is in, which is the very dispatch this class already does.

A composable lambda in this code base travels as a plain kotlin function object. The class itself is a Function3 whose invoke takes the state, the Composer and a boxed changed mask. A content slot without a receiver or parameters follows the same convention with two arguments, the Composer and the changed mask, so Function2 is the right type. Function2 is in kotlin.jvm.functions, next to the Function0, Function1 and Function3 the file already imports, so the only new import is that one line. I call the slot with a changed mask of 0. That tells it nothing about its own inputs and lets it decide for itself, which is the safe default.

Compatibility drives the constructor layout. The existing eight-argument constructor has to keep its exact signature, because callers construct this lambda class directly. I keep it and have it delegate to a new ten-argument constructor, passing null for both slots. Argument order in the existing signature is renderScope, webView, height, stateSource, onClick, adState, onLoad, onError, and the delegation must keep that order. The new constructor takes the same eight in the same order, followed by the empty placeholder and then the no-content placeholder. All field assignments move into the new constructor, so each field is still assigned exactly once, and the two new fields are public final like the rest.

I considered folding the placeholders into the inputsChanged check of the web-view branch, but that would be wrong. That check decides whether the remembered WebViewSlot must be rebuilt, and WebViewSlot never receives either placeholder. Including them would throw away a perfectly good web view whenever a caller passed a new placeholder lambda. So the eight-field check stays as is. I add a sentence to its comment saying the placeholders are deliberately left out, because they never reach WebViewSlot. The field comment near the top also claims that render compares "each field" with composer.changed. With two extra fields that becomes false, so it has to say "each of the eight web-view fields" instead.

Nothing is remembered in the empty and no-content branches, so they need no changed bookkeeping of their own. The placeholder runs freshly each time the branch is composed. If the slot is null in one composition and non-null in a later one (a new instance of this class built with different arguments), the contents of the group differ between passes. The keyed group around the call keeps that change contained to this branch.

I put the null check and the call into one small private static helper rather than repeating the if in both branches. The two call sites then read as one line each between the paired group calls. They differ only in which field they pass, which makes it obvious that the branches are symmetric.

The skipping logic at the top of render stays untouched. It looks only at the state's dirty bits. Given changed 16 and an unchanged state, dirty is 18, 18 & 19 is 18, and a skipping composer jumps to the group end without reaching either branch. In that case the placeholder is not re-invoked, and that is correct: the previous pass already drew it, and the fields are final, so the same instance cannot have gained a different placeholder in between.

Here is a concrete case. Take an EmptyAdState composed with changed 0 on an instance built through the old eight-argument constructor. Today dirty becomes 0 | 2 or 0 | 4, depending on what composer.changed reports. Either way it is not 18, so the method opens the group with key 1828522999, closes it and returns Unit. Under the new code $emptyPlaceholder is null, the helper does nothing, and the same two group calls and the same Unit result follow. Nothing observable changes for existing callers.

Now take the same state on an instance built with a non-null empty placeholder. The group with key 1828522999 opens, the placeholder is invoked with the composer and 0 and emits whatever it draws, and then the group closes and Unit is returned. A NoContentAdState on the same instance uses key 1828585495 and calls $noContentPlaceholder instead. If only the empty slot was supplied, the no-content branch still draws nothing, exactly as today.

The decoration, web-view, unknown non-null and null branches do not change at all. The null branch's comment, "draws nothing", remains true. I deliberately do not route a null state to the empty placeholder. A null state is a separate path with its own group key, and quietly changing what it draws would be a behaviour change nobody asked for.

Comments that this makes false must be fixed in three places. The class comment needs to say that empty and no-content states draw their optional placeholder, and that the eight captured values feeding the web-view branch are the web-view values. The field comment must narrow "each field" as described above. The branch comment above the empty and no-content checks must describe the slot call. I also document the two new fields, including the Function2 calling convention, so callers know what shape of lambda to pass.

A test should pin four things down. First, an instance from the old constructor composes EmptyAdState and NoContentAdState to nothing. Second, with both slots set, each state invokes only its own slot, exactly once per composition, with the composer and a changed value of 0. Third, a WebViewRenderState on an instance with placeholders still builds its WebViewSlot from the eight original values, with no extra rebuild caused by the placeholders. Fourth, a skipped recomposition with an unchanged state does not invoke the placeholder again.

@@ -1,9 +1,10 @@
 /*
  * Draws a single AdViewState in a Compose composition, choosing what to draw from the state's
- * runtime type. Empty and no-content states draw nothing. A decoration state hands its Decoration
- * to DecorationRenderer, and a web-view render state hosts a view through AndroidView. The eight
- * values captured at construction feed only the web-view branch, where they are passed on to a
- * remembered WebViewSlot. invoke unboxes the generic lambda arguments and forwards them to render.
+ * runtime type. Empty and no-content states draw their optional placeholder, or nothing when none
+ * was given. A decoration state hands its Decoration to DecorationRenderer, and a web-view render
+ * state hosts a view through AndroidView. The eight web-view values captured at construction feed
+ * only the web-view branch, where they are passed on to a remembered WebViewSlot. invoke unboxes
+ * the generic lambda arguments and forwards them to render.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -32,12 +33,14 @@
 import kotlin.jvm.functions.Function0;
 import lambdas.ScopeLambda;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class AdStateContent implements Function3 {
     /**
-     * Every field is set once in the constructor and never reassigned. render compares each field
-     * with composer.changed to decide whether the remembered WebViewSlot must be rebuilt.
+     * Every field is set once in the constructor and never reassigned. render compares each of the
+     * eight web-view fields with composer.changed to decide whether the remembered WebViewSlot must
+     * be rebuilt. The two placeholder fields take no part in that check.
      */
     public final ScopeLambda $renderScope;
     public final AdRendererOptions $adState;
@@ -47,8 +50,26 @@
     public final Function0 $onLoad;
     public final StateFlow $stateSource;
     public final WebView $webView;
+    /**
+     * Optional composable drawn in place of an EmptyAdState, or null to draw nothing. It is called
+     * as a Function2 with the composer and a changed mask of 0.
+     */
+    public final Function2 $emptyPlaceholder;
+    /**
+     * Optional composable drawn in place of a NoContentAdState, or null to draw nothing. It is
+     * called the same way as the empty placeholder.
+     */
+    public final Function2 $noContentPlaceholder;
 
     public AdStateContent(ScopeLambda renderScope, WebView webView, int height, StateFlow stateSource, Function1 onClick, AdRendererOptions adState, Function0 onLoad, Function0 onError) {
+        this(renderScope, webView, height, stateSource, onClick, adState, onLoad, onError, null, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, and also takes the content to draw for the empty and
+     * the no-content states. Either placeholder may be null, and that state then draws nothing.
+     */
+    public AdStateContent(ScopeLambda renderScope, WebView webView, int height, StateFlow stateSource, Function1 onClick, AdRendererOptions adState, Function0 onLoad, Function0 onError, Function2 emptyPlaceholder, Function2 noContentPlaceholder) {
         this.$renderScope = renderScope;
         this.$webView = webView;
         this.$height = height;
@@ -57,6 +78,8 @@
         this.$onLoad = onLoad;
         this.$onError = onError;
         this.$adState = adState;
+        this.$emptyPlaceholder = emptyPlaceholder;
+        this.$noContentPlaceholder = noContentPlaceholder;
     }
 
     @Override
@@ -83,15 +106,18 @@
             return Unit.INSTANCE;
         }
         Function3 groupOperation = ComposerKt.a;
-        // Empty and no-content states draw nothing of their own: each branch only makes its paired
-        // composer calls and returns Unit.
+        // Empty and no-content states draw only their own placeholder, if one was given: each
+        // branch calls it between its paired composer calls and returns Unit. Without a
+        // placeholder the branch draws nothing.
         if (adViewState instanceof EmptyAdState) {
             composer.A(1828522999);
+            renderPlaceholder(this.$emptyPlaceholder, composer);
             composer.J();
             return Unit.INSTANCE;
         }
         if (adViewState instanceof NoContentAdState) {
             composer.A(1828585495);
+            renderPlaceholder(this.$noContentPlaceholder, composer);
             composer.J();
             return Unit.INSTANCE;
         }
@@ -111,7 +137,8 @@
             composer.A(-1880662328);
             // A new WebViewSlot is forced if any of the eight captured fields differs from the
             // previous composition. The single | (rather than ||) makes every changed call run on
-            // each pass, so all eight values are recorded.
+            // each pass, so all eight values are recorded. The placeholders are left out because
+            // they never reach WebViewSlot, and a new placeholder must not rebuild the web view.
             boolean inputsChanged = composer.changed(this.$renderScope) | composer.changed(this.$webView) | composer.changed(this.$height) | composer.changed(this.$stateSource) | composer.changed(this.$onClick) | composer.changed(this.$onLoad) | composer.changed(this.$onError) | composer.changed(this.$adState);
             Object factory = composer.rememberedValue();
             // On the first composition nothing is remembered yet, so a factory is built even when
@@ -141,4 +168,14 @@
         composer.J();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws an optional placeholder inside the caller's open group. A null placeholder draws
+     * nothing, which keeps the behaviour of instances built without placeholders.
+     */
+    private static void renderPlaceholder(Function2 placeholder, Composer composer) {
+        if (placeholder != null) {
+            placeholder.invoke(composer, 0);
+        }
+    }
 }
